When the friend profile lookup in the contact detail screen goes wrong, there is usually no trace of why. A non-zero reply code, a reply with no groups, or a first group with no items all end in silence, and the topic title and cover simply stay unchanged. A reply that cannot be parsed only goes to standard error, outside the normal device log. I want each of these outcomes written to the Android log with enough context to tell them apart, including the reply code. Errors and timeouts should be logged too. What the screen receives must not change.

The callback has five ways to finish. It can post message 9764864 with the first item and the first group's count. It can post nothing because the header code is not 0. It can post nothing because the group list is empty, or because the first group has no items. It can post nothing because parsing throws an IOException. On top of these, onError and onTimeout post 524288 and 8585216. Only the success path and the two failure codes reach the activity. The three silent cases are documented in comments, but none of them says anything at run time. From a bug report that says "the topic never filled in", nobody can tell which case happened.

The parse failure is the one case with any output, and it uses e.printStackTrace(). On Android that ends up in standard error and is easy to miss. It also carries no tag to filter on, and it does not say that nothing was posted as a result.

I want one log line per outcome, under a single tag constant for the class, using android.util.Log, which is the platform's normal logging facility. The silent branches get Log.w, because each one is an unexpected reply that leaves the screen as it was. The parse failure gets Log.e with the exception attached, so the stack trace still appears, now tagged and in the device log. That replaces printStackTrace instead of printing the trace twice. Its comment changes from "only printed" to "only logged" so that it stays true. The success path gets a Log.d with the first group's count, so a normal reply can be confirmed while debugging without adding noise at higher levels.

One alternative is to turn the silent cases into posted messages so that the activity could show a toast. That changes what the handler receives. It is a behaviour change, not a diagnostic one, and the comment about no toast being shown describes that choice on purpose. Logging leaves every posted message, its what, arg1 and obj exactly as they are today.

To reach the silent branches, each `if` needs an `else`. The non-zero code branch logs wrapper.getHeader().code. That is the only value that explains a server-side refusal, and it is read the same way as in the existing comparison, so I make no assumption about its type beyond string concatenation. The empty first group branch logs section.get(0).getCount(). A group that reports a count but delivers no items is a useful clue, and the lookup is safe because the group list is already known to have at least one entry there. The empty group list branch has no values worth adding and just says so.

There is one ordering detail to get right. The success Log.d has to come before activity.handler2.sendMessage(msg). Once the message is sent, the handler owns it and may recycle it, so reading msg.arg1 afterwards is not safe. Reading it first gives the same value that was just set from section.get(0).getCount(). onError and onTimeout each get a warning that names the code they post, just before posting it, so both paths stay tied to what the handler sees.

Here are two examples. A reply whose header code is 3: today nothing happens at all. With the new lines, the callback logs a warning "Friend info request failed with code 3; nothing posted", and still posts nothing. A reply with code 0 and a first group that has count 5 and two items: today message 9764864 goes out with arg1 5 and the first item. With the new lines, the same message goes out, preceded by a debug line "Friend info received, first group count 5".

The only import needed is android.util.Log. Callers are unaffected, because the activity constructs the callback with `new FriendInfoCallback(this)` and that constructor does not change. A test with a mocked handler should check that each silent case still produces no message, and that success still delivers what 9764864 and arg1 equal to the group count. It should also check that error and timeout still send 524288 and 8585216. Where logging can be captured, as with a shadowed Log, the test can also check that each case writes its own line under the class tag.

@@ -6,6 +6,7 @@
 package com.jaltetro.awkfree.activity.addfriend;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.jaltetro.awkfree.imservice.callback.IMCallback;
 import com.jaltetro.awkfree.model.proto.ContactDetailResponse;
@@ -18,6 +19,9 @@
 
 class FriendInfoCallback extends IMCallback
 {
+    // Tag for every outcome of the friend info lookup, including the silent ones.
+    private static final String TAG = "FriendInfoCallback";
+
     final ContactDetailActivity activity;
 
     FriendInfoCallback(ContactDetailActivity activity)
@@ -51,27 +55,46 @@
                         // arg1 carries the first group's count along with the item.
                         msg.arg1 = section.get(0).getCount();
                         msg.what = 9764864;
+                        // Logged before sending, since the handler may recycle msg afterwards.
+                        Log.d(TAG, "Friend info received, first group count "
+                            + msg.arg1);
                         activity.handler2.sendMessage(msg);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Friend info reply has an empty first group, count "
+                            + section.get(0).getCount() + "; nothing posted");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Friend info reply has no groups; nothing posted");
                 }
             }
             catch (IOException e)
             {
-                // A parse failure is only printed; no message is posted.
-                e.printStackTrace();
+                // A parse failure is only logged; no message is posted.
+                Log.e(TAG, "Failed to parse friend info reply; nothing posted", e);
             }
+        }
+        else
+        {
+            Log.w(TAG, "Friend info request failed with code "
+                + wrapper.getHeader().code + "; nothing posted");
         }
     }
 
     @Override
     public void onError()
     {
+        Log.w(TAG, "Friend info request error; posting 524288");
         activity.handler2.sendEmptyMessage(524288);
     }
 
     @Override
     public void onTimeout()
     {
+        Log.w(TAG, "Friend info request timed out; posting 8585216");
         activity.handler2.sendEmptyMessage(8585216);
     }
 }
